The hourly slot printer in TimeSlot works in a roundabout way. Every step turns the current time into a string by hand-padding hours and minutes, then parses that string again just to add one hour. The start–end difference it computes is never used. This makes the class hard to follow for something this small. It also means out-of-range but leniently accepted inputs, such as a start of "25:00", can cycle forever. Please simplify it so the slot walk steps forward from the parsed start directly. The printed slots and the message text for ordinary "HH:mm" inputs must stay the same.

Today diffCalc parses both inputs with one "HH:mm" SimpleDateFormat. It then enters a loop keyed on a string, minute. Each pass hands that string to addHr, which builds a second SimpleDateFormat, parses the string again, puts the result into a new GregorianCalendar and adds one hour. Back in the loop, the hour and minute fields are pulled out of the calendar, padded to two digits by getHrMin, and glued together with a colon. That gives the next minute string, which is both printed and fed into the next pass. The long difference computed right after parsing is never read.

So the same time value goes Date to Calendar to two ints to a string and back to a Date on every single step. None of that round trip is needed. The calendar from the previous step already holds exactly the instant to add an hour to. The format object that parsed the inputs can print "HH:mm" with zero padding on its own, which is what getHrMin reimplements by hand. addHr's null return on a ParseException is also dead weight, because the string it parses was either already parsed successfully by diffCalc or was built by the code itself.

I will keep a single GregorianCalendar set to startTime before the loop. Each pass advances it with cal.add(Calendar.HOUR, 1), takes its Date, and compares that Date against endingTime with the same expression as now, endingTime.getTime() - date.getTime() < 0. The printed text becomes format.format(date), so the "Time Slot is  :: " prefix and the HH:mm shape stay as they are. With that, getHrMin, addHr and the minute variable have no remaining purpose, and the private helpers go away. They are private, so nothing outside the class can depend on them. The callers only hold a TimeSlot reference, and diffCalc keeps its signature.

I could keep addHr and just change it to take a Calendar instead of a string. That would still leave a helper whose whole body is one add call, plus a null path that can no longer happen. Inlining the add keeps the loop readable in one place. I will also keep the existing stop comment unchanged, since the condition it describes does not change: the start itself is never printed, and a step equal to the end is printed.

For ordinary input the output is identical. With "09:00" and "11:00", the present code parses "09:00", steps to 10:00 and prints "10:00". It reparses that, steps to 11:00, finds 11:00 not after 11:00 and prints "11:00". It then reaches 12:00 and returns. The new loop holds the calendar at 09:00, adds an hour to get 10:00 and prints it, then 11:00 and prints it, then 12:00 and returns. Both print "10:00" and "11:00". Minutes carry through unchanged either way: "08:30" to "10:30" gives "09:30" and "10:30" in both.

Crossing midnight also behaves the same. With "23:30" and "23:59", both versions step to 00:30 on the following day, because the calendar add rolls the date forward. That is later than the end on the epoch day, so the method returns without printing, as now. The old code would only have fallen back onto the epoch day by reparsing on the next pass, and that pass never happens.

The one visible difference comes from lenient parsing. SimpleDateFormat accepts "25:00" as 01:00 on the next day. With start "25:00" and end "30:00", the present code steps to 02:00 on that next day and prints it. It then reparses "02:00", which lands back on the epoch day at 03:00. From there every later step is earlier than an end that sits on the following day, and each pass through midnight is reparsed back onto the epoch day, so the loop prints forever. With one calendar the steps stay on the following day. It prints "02:00" through "06:00" and stops at 07:00. That termination is an improvement, and it is the only behaviour change a caller could notice.

The header comment describes the old mechanism by naming addHr and getHrMin and the reformat-and-feed-back step, so it has to be rewritten to describe a single calendar walking forward. The imports stay as they are. Calendar, Date, GregorianCalendar, SimpleDateFormat and ParseException are all still used, and the catch in diffCalc still covers the two initial parses.

A test should capture standard output and pin down three cases. "09:00" to "11:00" yields exactly the two slot lines. An end equal to a step is included, while the start is not. A start late in the evening with an end before midnight prints nothing. A fourth case should pin down that an out-of-range start like "25:00" with end "30:00" returns after the "06:00" line instead of looping.

@@ -1,7 +1,7 @@
 /*
- * Prints hourly time slots between two "HH:mm" times to standard output. diffCalc starts from the
- * start time and uses addHr to move one hour at a time. Each step is reformatted with getHrMin and
- * fed back in as the next input, and the loop stops once a step passes the end time.
+ * Prints hourly time slots between two "HH:mm" times to standard output. diffCalc keeps one
+ * calendar at the start time and moves it forward one hour at a time, printing each step with the
+ * same "HH:mm" format used to parse the inputs, and stops once a step passes the end time.
  */
 package com.pridenor.app.lis;
 
@@ -24,22 +24,20 @@
             startTime = format.parse(stTime);
             endingTime = format.parse(endTime);
 
-            long difference = endingTime.getTime() - startTime.getTime();
-
-            String minute = stTime;
+            // A single calendar walks forward from the start, so no step is re-parsed
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(startTime);
             // Print one-hour slots until the end time is passed
             while (true) {
-                Calendar cal = addHr(minute);
+                cal.add(Calendar.HOUR, 1);
                 Date date = cal.getTime();
-
-                minute = getHrMin(cal.get(Calendar.HOUR_OF_DAY)) + ":" + getHrMin(cal.get(Calendar.MINUTE));
 
                 // With start "09:00" and end "11:00", this prints "10:00" and "11:00", then stops
                 // at "12:00". The start itself is never printed, and a step equal to the end time
                 // is still printed.
                 if (endingTime.getTime() - date.getTime() < 0) return;
 
-                System.out.println("Time Slot is  :: " + minute);
+                System.out.println("Time Slot is  :: " + format.format(date));
             }
 
         } catch (ParseException e) {
@@ -47,38 +45,4 @@
         }
     }
 
-    /**
-     * Pads single digits to two places, so 7 becomes "07" and 12 stays "12", which keeps the
-     * rebuilt string parseable as "HH:mm".
-     */
-    private String getHrMin(int min){
-        String timeformat = "";
-        if(min<10)
-            timeformat = "0" + min;
-        else
-            timeformat = ""+min;
-        return timeformat;
-    }
-
-    /**
-     * Parses an "HH:mm" string and returns a calendar one hour later; on a parse error it returns
-     * null.
-     */
-    private Calendar addHr(String time){
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date d1 = null;
-        Calendar calendar = null;
-
-        try {
-            d1 = df.parse(time);
-            calendar = new GregorianCalendar();
-            calendar.setTime(d1);
-            calendar.add(Calendar.HOUR, 1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
-    }
-
 }
